The dp-to-pixel and pixel-to-dp conversions each repeat the same two steps: they look up the display density through the resources chain and then apply the add-half-and-truncate rounding. If one copy is changed, the other can drift. The two conversions should share a single definition of "current density" and of the rounding rule. Every existing result, including the alias methods, must stay exactly the same.

Today dipToPx multiplies the dp value by getResources().getDisplayMetrics().density, adds 0.5f, stores the float in a local and casts it to int. pxToDip does the same thing with a division in place of the multiplication. So the density lookup and the rounding rule each appear twice. The explanation of why 0.5 is added sits only above dipToPx, and pxToDip just says it "rounds the same way". That sentence is the only thing linking the two copies, and nothing in the code enforces it. The aliases dp2px, dip2px, dpToPx, toPx and toPixels already forward to dipToPx, so that duplication is handled. What remains is the shared arithmetic inside the two real conversions.

I want two small private helpers. One returns the current display density, reading it fresh on each call as now. The other takes a float and applies the add-half-and-cast rounding. Each conversion then becomes a single return: scale or divide by the density, then round. I considered one generic helper that takes a flag or a multiplier for the direction. That would make the call sites harder to read than the plain `dp * density()` and `px / density()`, and it would save nothing. I also considered caching the density in a static. That would change behaviour after a configuration change, so the lookup stays per call.

The rounding must produce exactly the same float value as before. The old code evaluates `dp * density + 0.5f` as one float expression and casts it. The new code computes `dp * density()` as a float, passes it in, and casts `value + 0.5f`. Those are the same float operations in the same order, so every int result is identical. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, which is 5 under both versions. At density 2.0, 10 dp gives 20.5, truncated to 20. For pxToDip, 10 px at density 3.0 gives 3.33 + 0.5 = 3.83, which is 3 in both. Negative inputs also match: -1 dp at density 1.5 gives -1.5 + 0.5 = -1.0, so -1 before and after. The cast still truncates toward zero, so negative values are not rounded symmetrically. The rounding helper's comment will say so rather than only mentioning non-negative values.

Nothing outside these methods changes. The public names and signatures stay, so toPx(80), dp2px(333), dip2px(18), dpToPx(15) and toPixels(18) keep returning what they return now. The helpers reach the context through getResources(), so they still fail the same way if init has not run. The worked examples move so that the comments stay true: the dipToPx comment keeps its numbers, and the explanation of the rounding moves next to the helper that performs it.

A test should pin the values above for both directions at a couple of densities. It should include a value landing exactly on .5 (3 dp at 1.5) and one just below it (10 px at 3.0). It should also check that every dp alias matches dipToPx.

@@ -131,11 +131,9 @@
 
 
     public static int dipToPx(int dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. At
-        // density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, so 5; at density 2.0, 10 dp gives 20.5,
-        // truncated to 20.
-        float px = dp * getResources().getDisplayMetrics().density + 0.5f;
-        return (int) px;
+        // Scales by density and rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5 + 0.5 =
+        // 5.0, so 5; at density 2.0, 10 dp gives 20.5, truncated to 20.
+        return roundToInt(dp * density());
     }
 
     /**
@@ -165,7 +163,17 @@
     public static int pxToDip(int px) {
         // Divides by density and rounds the same way: 10 px at density 3.0 gives 3.33 + 0.5 =
         // 3.83, truncated to 3.
-        float dip = px / getResources().getDisplayMetrics().density + 0.5f;
-        return (int) dip;
+        return roundToInt(px / density());
+    }
+
+    // Density of the current display metrics, read on every call so configuration changes apply.
+    private static float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest whole number for non-negative values;
+    // for negative values the cast truncates toward zero, so rounding there is not symmetric.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 }
